Responses fetched through the shared HTTP helper are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. A service answering in, say, GBK with "text/plain; charset=GBK" comes back as replacement characters instead of readable text, and every asynchronous request in the app inherits the problem. The helper should honour a charset the response announces and keep using UTF-8 when none is given, when the header cannot be parsed, or when the named charset is not available on the device, so that existing UTF-8 services behave exactly as before.

The synchronous fetch builds a DefaultHttpClient, sends a GET that asks for gzip, and on a 200 status hands the response to readResponse. That method checks the Content-Encoding header to decide whether to wrap the entity stream in a GZIPInputStream, then always wraps the result in an InputStreamReader with the literal "utf-8" in both branches. The Content-Type header, which is where an HTTP server states the character set of the body, is never looked at. Every asynchronous call also reaches fetch, since the background task simply returns HttpUtil.fetch(url), so all the services and callbacks in the app decode through this one hard-coded choice.

For a UTF-8 server this is harmless. For anything else it silently corrupts the text. Take a body of the two bytes 0xD6 0xD0, which is 中 in GBK, sent with "text/plain; charset=GBK". Today the UTF-8 decoder sees 0xD6 as the start of a two-byte sequence and 0xD0 as an invalid continuation, InputStreamReader substitutes replacement characters, and the caller receives two U+FFFD characters followed by the "\n" the read loop appends. The callers then trim that string and hand it on as JSON, so the damage surfaces far from its cause.

What I want is a small helper that works out the charset for a given entity and returns a name that InputStreamReader will accept. It reads entity.getContentType(); when there is no such header it returns the default. Otherwise it parses the header into HeaderElements with the HttpCore parser the library already ships, takes the first element, and asks it for its "charset" parameter. The parser strips the quotes from a quoted value, so charset="GBK" and charset=GBK both come out as GBK. I trim the value and treat an empty string as absent.

A declared charset is not necessarily one the device can decode. If I passed an unknown name straight to InputStreamReader, its constructor would throw UnsupportedEncodingException, readResponse would catch it, print the stack trace and return null, and a response that decodes fine as UTF-8 today would suddenly yield nothing. So the helper checks Charset.isSupported first and falls back to UTF-8 when the answer is no. isSupported throws IllegalCharsetNameException for syntactically illegal names, so that is caught as well, printed the same way the file handles its other exceptions, and answered with the default. A malformed Content-Type makes getElements throw HttpCore's unchecked ParseException, which would otherwise escape readResponse and turn the whole fetch into null through the broad catch in fetch; I catch it in the helper and fall back too, so a header that is broken but harmless today stays harmless.

The fallback value gets a private constant, DEFAULT_CHARSET, holding the same "utf-8" string the reader uses now, so that the six fallback paths and the reader share one definition and the unchanged cases are plainly unchanged. It stays private; callers have no reason to refer to it, and the public JSON_DATA key next to it is left untouched.

I considered the shortcut EntityUtils.getContentCharSet, which does roughly the same lookup, but it gives no control over the unsupported-name case and is deprecated in later HttpCore releases, so spelling out the few lines of header parsing against HeaderElement and NameValuePair keeps the behaviour explicit and leans only on interfaces the library has always had. Another option the code suggests is sniffing the body or honouring a BOM, but that is guesswork layered on top of what the server already says; the declared header is the contract, and UTF-8 stays the assumption when it says nothing.

Inside readResponse I fetch the entity once into a local and reuse it for both the charset lookup and the stream, instead of calling res.getEntity() twice as the current lines do. The gzip decision is unaffected: the charset applies to the decompressed bytes, so the GZIPInputStream wrapping stays in place and only the charset argument of the reader changes in both branches. A null entity already fails with a NullPointerException that fetch's catch turns into null, and with the lookup it fails the same way at the same stage, so I leave that as it is rather than add a guard the task does not call for.

The imports grow by HeaderElement, HttpEntity, NameValuePair and ParseException from org.apache.http, and Charset and IllegalCharsetNameException from java.nio.charset. The short comment over fetch only says it is synchronous; I extend it with a sentence saying the body is decoded with the response's declared charset and UTF-8 otherwise, since that is now something a caller can observe.

Worked through the new path, the GBK example above resolves to "GBK", the reader decodes 0xD6 0xD0 as 中, and the caller gets "中\n". A response with "application/json" and no parameter, or with no Content-Type at all, resolves to "utf-8" and is read exactly as today. "text/html; charset=x-nonsense" is a legal name that isSupported rejects, so it also reads as UTF-8 rather than producing null.

A test should serve a small body with an explicit non-UTF-8 charset and assert the decoded text, both plain and gzip-compressed, then cover a missing header, a header without a charset parameter, a quoted charset value, an unknown charset name, an illegal one, and a malformed header, expecting UTF-8 decoding in each fallback case. It should also confirm that the trailing "\n" per line and the null result on a non-200 status are unchanged.

@@ -5,11 +5,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,6 +26,9 @@
     /** Bundle key under which fetchAsync hands the response text to the callback. */
     public static final String JSON_DATA = "json_data";
 
+    /** Charset used when the response does not declare a usable one. */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     /**
      * 异步
      */
@@ -29,6 +38,8 @@
 
     /**
      * 同步
+     * The body is decoded with the charset declared in the response's
+     * Content-Type header, or UTF-8 when none usable is declared.
      */
     public static String fetch(String url) {
         HttpClient httpClient = new DefaultHttpClient();
@@ -56,17 +67,18 @@
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
         try {
+            HttpEntity entity = res.getEntity();
+            String charset = resolveCharset(entity);
             Header contentEncoding = res
                     .getFirstHeader("Content-Encoding");
             if (contentEncoding != null
                     && contentEncoding.getValue() != null
                     && contentEncoding.getValue().toLowerCase().indexOf("gzip") != -1) {
-                InputStream is = new GZIPInputStream(res.getEntity()
-                        .getContent());
-                br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+                InputStream is = new GZIPInputStream(entity.getContent());
+                br = new BufferedReader(new InputStreamReader(is, charset));
             } else {
-                br = new BufferedReader(new InputStreamReader(res.getEntity()
-                        .getContent(), "utf-8"));
+                br = new BufferedReader(new InputStreamReader(entity
+                        .getContent(), charset));
             }
             String line = null;
             while ((line = br.readLine()) != null) {
@@ -92,4 +104,43 @@
         return content;
 
     }
+
+    /**
+     * Returns the charset declared in the entity's Content-Type header,
+     * e.g. "text/html; charset=GBK", or {@link #DEFAULT_CHARSET} when the
+     * header is absent, cannot be parsed, carries no charset, or names one
+     * this runtime cannot decode.
+     */
+    private static String resolveCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DEFAULT_CHARSET;
+        }
+        if (elements.length == 0) {
+            return DEFAULT_CHARSET;
+        }
+        NameValuePair param = elements[0].getParameterByName("charset");
+        if (param == null || param.getValue() == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = param.getValue().trim();
+        if (charset.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
 }
